The day tabs on the train page are only worked out when its view is set up. If someone leaves the app on this page overnight and comes back, the tab for today still stands for yesterday, every other tab is a day off, and the real today is searched as if it were a later day. When the page comes back to the front on a different day, its tabs should start from the actual today. The date being viewed should stay selected, or today if that date has passed. Returning on the same day should change nothing.

The page works out its days once, while the view is being set up. The tabs, the adapter, the first search and the tab listener all sit in onActivityCreated, and that does not run again when the app merely comes back from the background with its view intact. Whatever counted as today at that moment stays in position 0 of tabTimes and of the tab row for as long as the view lives.

That matters for more than labels, because position 0 carries meaning. The second argument of searchTrains is false only for position 0, and the comment beside it says today's tab marks the trips that have left while the other days are shuffled. Once midnight passes, position 0 is yesterday and the real today sits at position 1, where it is searched with true. The day on which departed trips matter most is then the one treated as a future day.

Take a page opened on 2024-3-5 with the next day chosen, so selectedIndex is 1. The user returns on 2024-3-6. Under the present lines nothing happens: the chosen tab is still index 1, and tapping away and back searches 2024-03-06 with true. With the new behaviour the resume check compares the first tab's 2024-3-5 with today's 2024-3-6, remakes the row, finds 2024-3-6 at index 0 and searches 2024-03-06 with false.

Two other starting points are worth working through. If 2024-3-8 is selected at index 3, it lands at index 2 after the rollover, still the same date and still searched with true. If 2024-3-5 itself is selected, that date no longer has a tab, so the selection falls to index 0, which is now 2024-3-6. I prefer that to preserving the number, since an index kept across a rollover silently moves the user to a different date.

onResume is the natural place for the check. It runs after onActivityCreated, so tabTimes is already filled when I read its first entry, and it runs on every return to the page. The first entry already records the day the row was made, so I need no extra field to remember it. Formatting today with the same yyyy-M-d pattern as TabTime.time makes the comparison exact. On the same day the method returns straight away, with no new search and no change of selection.

I considered listening for the system's date change broadcast, which would also cover someone staring at the page as midnight passes. That means registering and unregistering a receiver, and swapping the tabs under a finger that may be about to tap one. Coming back to the page is the case where an old row can linger for hours, so I limit the behaviour to that.

To run the same steps twice, the long setup method has to come apart. Making the tabs, binding the list and opening the selected tab become three private functions, and onActivityCreated calls them in the order they run today. Only the first and the last are needed on a rollover; the adapter and the observer belong to the view and must not be set up a second time. The calendar button's click handler moves up next to the city names, which has no effect on when it can be tapped.

The day to look for becomes a parameter of the tab-making step. On first setup it is viewModel.selectedTime, as now, including the rule that selectedIndex keeps its value when no day matches. On a rollover it is the date of the tab on show, which may differ from selectedTime if the user has moved to another tab since. For that call I set selectedIndex to 0 beforehand, so the no-match rule yields today.

The listener needs care. TabLayout selects the first tab added to an empty row, so remaking the row with the listener attached would fire a search for position 0 before the right tab is chosen. It also has to be the same object for removal to work, so it becomes a property instead of an anonymous argument. I take it off, clear the row, refill it, and let the opening step select, search once and attach it again. Clearing every listener on the TabLayout would be shorter, but could drop one this class did not add.

The list position deserves a thought too. Picking a tab launches ScrollToTopTask, and the fallback to today is likewise a change of day, so it does the same. When the date survives the rollover I leave the scroll alone, because the user is still reading the same day.

A test should pin down the three rollover cases with their index, date and flag, and that a same-day resume starts no second search. BusSearchTest waits for trainsLiveData to hold a value, and that still comes from the single search at setup. One thing remains to be checked: the calendar dialog holds this fragment, and if it can stay open across midnight, it should probably not rely on tab positions it read before the row was remade.

@@ -2,7 +2,8 @@
  * Fills the view model's tabTimes with 15 days from today, turns each into a tab, then lists
  * whatever trainsLiveData delivers. The order is deliberate: tabs exist before the saved index is
  * selected, the first search is started by hand, and only then does the tab listener take over, so
- * each later selection updates selectedIndex and searches its day.
+ * each later selection updates selectedIndex and searches its day. Tabs left over from another day
+ * are remade on resume, in that same order.
  */
 package com.calviria.xxcx.module.train
 
@@ -26,16 +27,58 @@
 
 /**
  * Bus trips of one route: a tab for today and each of the next 14 days, the chosen date's tab
- * selected first.
+ * selected first. Coming back to the page on another day starts the tabs from the new today.
  */
 class TrainFragment : MYBaseFragment<FragmentTrainBinding, TrainViewModel>() {
 
     override val viewModel: TrainViewModel by viewModel()
 
+    // Kept in a property so that it can be taken off while the tabs are remade.
+    private val dayListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.selectedIndex = tab.position
+            // The flag is false only for today's tab, position 0.
+            viewModel.searchTrains(viewModel.tabTimes[tab.position].apiDate, tab.position != 0)
+            lifecycleScope.launch { ScrollToTopTask(this@TrainFragment).run() }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.tvDepartureCity.text = viewModel.departCity
         binding.tvArrivalCity.text = viewModel.arriveCity
+        binding.tvCalendar.setOnClickListener {
+            DialogExt.bottomDialog(BottomDialogConfigurator(this)).show(this)
+        }
+        fillTabs(viewModel.selectedTime)
+        bindTrains()
+        openSelectedTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tab is the day the tabs were made.
+        val today = SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().time)
+        if (viewModel.tabTimes[0].time == today) return
+        val shownDay = viewModel.tabTimes[viewModel.selectedIndex].time
+        // TabLayout selects the first tab it is given, which must not start a search here.
+        binding.tabLayout.removeOnTabSelectedListener(dayListener)
+        binding.tabLayout.removeAllTabs()
+        // Stays 0, today, if the shown day no longer has a tab.
+        viewModel.selectedIndex = 0
+        fillTabs(shownDay)
+        openSelectedTab()
+        if (viewModel.tabTimes[viewModel.selectedIndex].time != shownDay) {
+            lifecycleScope.launch { ScrollToTopTask(this@TrainFragment).run() }
+        }
+    }
+
+    /** Makes the tabs from today on and points selectedIndex at the one for [day] (yyyy-M-d). */
+    private fun fillTabs(day: String?) {
 
         // Three forms of one day: yyyy-M-d matches selectedTime, M月d日 is the label, and the
         // zero-padded yyyy-MM-dd goes to searchTrains; month 3 day 5 is 3-5 in the first and 03-05
@@ -57,12 +100,14 @@
             }
             val tabTime = TabTime(sdf.format(time), monthDayFormat.format(time), dayName, sdfApi.format(time))
             // If no day matches, selectedIndex keeps the value it already had.
-            if (tabTime.time == viewModel.selectedTime) viewModel.selectedIndex = i
+            if (tabTime.time == day) viewModel.selectedIndex = i
             viewModel.tabTimes.add(tabTime)
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dayName + "\n" + tabTime.date))
             calendar.add(Calendar.DATE, 1)
         }
+    }
 
+    private fun bindTrains() {
         binding.rvTrain.adapter = object : CommonAdapter<Train>(
             BR.viewModel,
             ListHelper.getSimpleItemCallback(),
@@ -74,26 +119,13 @@
         viewModel.trainsLiveData.observe(viewLifecycleOwner) {
             (binding.rvTrain.adapter as CommonAdapter<Train>).submitList(it)
         }
+    }
 
+    private fun openSelectedTab() {
         binding.tabLayout.getTabAt(viewModel.selectedIndex)?.select()
         // Today's tab marks the trips that have left; the view model shuffles the other days.
         viewModel.searchTrains(viewModel.tabTimes[viewModel.selectedIndex].apiDate, viewModel.selectedIndex != 0)
         // Added after the first select(), which the search above already covers.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.selectedIndex = tab.position
-                // The flag is false only for today's tab, position 0.
-                viewModel.searchTrains(viewModel.tabTimes[tab.position].apiDate, tab.position != 0)
-                lifecycleScope.launch { ScrollToTopTask(this@TrainFragment).run() }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        binding.tvCalendar.setOnClickListener {
-            DialogExt.bottomDialog(BottomDialogConfigurator(this)).show(this)
-        }
+        binding.tabLayout.addOnTabSelectedListener(dayListener)
     }
 }
